Two kinds of misuse of the third-party login binding fail with bare runtime exceptions. Asking to attach to a null parent fails with an NPE, and binding a root that is not a LinearLayout fails with a ClassCastException. Both should fail with a clear IllegalArgumentException saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that is a NullPointerException at `addView`, thrown after the inflation work is already done. The existing comment documents this, but documenting it does not make it a good failure. In `bind`, once all three ids resolve, the root is cast straight to `LinearLayout`. If someone binds a different container that happens to hold `login_qq`, `login_vblog` and `login_wx`, the result is a ClassCastException from deep inside the binding, not a message about the root being the wrong kind of view.

I want both cases caught at the point where the bad input is known. For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. I do not attach to some fallback or silently ignore the flag, because either would hide a caller bug. For `bind`, I keep the lookup order exactly as it is, so a missing id is still reported first with the same "Missing required view with ID: " message. Only after all three views are found do I test `rootView instanceof LinearLayout`. This keeps the existing missing-id behaviour intact and only replaces the ClassCastException path. The message uses `concat` to match the file's style.

The activity login binding probably passes the included LinearLayout root to `bind`, so that call keeps returning the same binding. `inflate(inflater)` passes a null parent with `attachToParent` false, so it is untouched. The two comments that promised a NullPointerException and a ClassCastException become false and have to be rewritten. Tests should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. They should also check that a FrameLayout root holding all three TextViews is rejected, and that a root missing `login_vblog` still gets the NullPointerException naming it.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. With the new check it throws IllegalArgumentException "Cannot attach view_third_login to a null parent" and does no inflation. Binding a FrameLayout with all three ids currently throws ClassCastException. With the new check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -53,10 +53,14 @@
   @NonNull
   public static ViewThirdLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating anything
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_third_login to a null parent");
+    }
     // The parent shapes layout parameters only; attaching is left to addView so bind gets the
     // layout's root.
     View root = inflater.inflate(R.layout.view_third_login, parent, false);
-    // A null parent with attachToParent true throws a NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,7 +91,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The three ids could sit under any container, but this binding exposes a LinearLayout
+      // root, so any other root is rejected with a clear message rather than a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ViewThirdLoginBinding((LinearLayout) rootView, loginQq, loginVblog, loginWx);
     }
     String missingId = rootView.getResources().getResourceName(id);
